The battery test only tries 3000000000, which is far above Int's largest value, so nothing checks that the cut-off sits exactly at the limit. A lowbat event carrying exactly 2147483647 should keep that level, and one more should give null.

The existing battery test builds a lowbat event around a "data" fragment and checks that getBatteryLevel gives null for 3000000000, for a null bat, and for an array. Its name and comment promise "only when it fits an Int", but the one numeric case lies far past the limit. An off-by-one at the boundary would go unnoticed, for example a check that turns away Int's largest value or one that lets through a value just above it. So would a conversion that reads through a Long and narrows only at the very edge.

I pin the boundary from both sides. 2147483647 should come back as Integer.valueOf(2147483647), and 2147483648 should come back as null. Today only "3000000000 gives null" is asserted. After the change, "2147483647 gives 2147483647" and "2147483648 gives null" are asserted as well. I leave negative values out on purpose. The comment only speaks of the upper limit, and the model may well treat a negative battery as meaningless. Asserting either way there would be a guess.

The existing test repeats the same decode call by hand on every line. Rather than add a fourth copy, I add a small private helper, batteryOf. It wraps a data fragment in the same lowbat event, decodes it through decode (and so through FamilyApi.json), and returns the level. The new test uses this helper. I leave the old test exactly as it is so that no existing check is touched or loosened.

The helper closes the "data" value and the event object in the same way the existing strings do, with the fragment followed by "}". Both boundary numbers are plain JSON integers, so the decoder should accept them without any special setting. The new test reads directly against Int's range, with no other behaviour of the model involved.

@@ -26,6 +26,12 @@
      */
     private static Object decode(KSerializer serializer, String text) {
         return FamilyApi.json.decode(text, serializer);
+    }
+
+    /** Decodes a lowbat event whose "data" is the given JSON text and returns its battery level. */
+    private static Integer batteryOf(String data) {
+        String text = "{\"id\":1,\"ts\":2,\"member\":\"m\",\"type\":\"lowbat\",\"data\":" + data + "}";
+        return ((FamilyEvent) decode(FamilyEvent.Companion.serializer(), text)).getBatteryLevel();
     }
 
     @Test
@@ -93,6 +99,14 @@
     }
 
     @Test
+    public void batteryLevelAtTheIntLimit() {
+        // 2147483647 is Int's largest value and is kept as it is; one more, 2147483648, no longer
+        // fits and gives null, so the cut-off sits exactly at the limit.
+        assertEquals(Integer.valueOf(2147483647), batteryOf("{\"bat\":2147483647}"));
+        assertNull(batteryOf("{\"bat\":2147483648}"));
+    }
+
+    @Test
     public void locUploadRoundTrips() {
         LocPoint point = (LocPoint) decode(LocPoint.Companion.serializer(), "{\"ts\":5,\"lat\":1.5,\"lon\":2.5,\"acc\":10.0}");
         LocUpload upload = new LocUpload(Arrays.asList(point), 80, false, "walk", null, null);
